The status pie can only be drawn as a solid disc. Some layouts want a ring chart instead, with the same coloured slices shown as a band and the centre left open so whatever sits behind the view shows through. Callers should be able to switch a chart into ring mode and choose how thick the band is, relative to the radius. The change should show without waiting for an unrelated redraw. Charts that never ask for a ring must look exactly as they do now, including every caller that builds its own slices.

Today onDraw always does the same two things. It fills a light gray disc, centred in the canvas, whose radius is half the smaller side. Then it draws one filled wedge per slice. Each wedge comes from drawArc with useCenter set to true, over a RectF that spans the whole canvas. The angle math turns the stored fractions into degrees counted from twelve o'clock. Nothing in the class varies the shape. The paint is set to FILL once in init and never changes. A caller that wants a ring has no option to use and would have to overlay something on the view to hide the middle.

I want a single numeric option: the ring's thickness as a fraction of the radius. At 0, which is the default, nothing changes and the existing solid-pie path runs untouched. Any value above 0 switches to ring drawing. At 1 the band reaches the centre, so the result looks like a full disc again. A fraction of the radius fits the class better than a pixel width. Every other value here is already a fraction (the slice sweeps and starts run from 0 to 1). A fraction also scales with whatever size the view ends up laid out at. A boolean donut flag plus a separate width would be two settings for one idea.

For the drawing itself, the obvious first idea is to keep the filled wedges and paint a centre disc over them. That fails because the centre would need a colour, and the point is to leave it open. Punching the hole with a transfer mode would need layer handling that this small view has no need for. Stroking is simpler. Set the paint to STROKE with a stroke width equal to the ring thickness. Draw the background circle and each arc along the middle of the band, passing false for useCenter so only the band is painted. The start angle and sweep math can stay exactly as in the solid path, (270 + start × 360) % 360 and slice × 360. That keeps slice placement identical in both modes.

Geometry for the ring: the outer radius is min(width, height) / 2 as floats, the thickness is that times the fraction, and the stroke runs along a circle of radius outer − thickness / 2. The arc bounds are the square around the canvas centre with that half-size. Take a 200 by 100 canvas with a fraction of 0.4. The radius is 50, the band is 20 thick and the stroke radius is 40. The bounds become (60, 10, 140, 90), so the band covers radii 30 to 50 around (100, 50). With a fraction of 1 on the same canvas, the thickness is 50 and the stroke radius is 25. The band then covers radii 0 to 50, a full disc. Because the ring uses a square centred in the canvas, its wedges stay inside the gray background even when the canvas is not square. In solid mode the wedges still use the full-canvas rectangle, so on that 200 by 100 canvas they are drawn in the 200 by 100 oval over a radius-50 disc. I leave that alone, because the solid output should not change for anyone who has not opted in.

Keeping the solid path byte-for-byte the same shapes the code. onDraw sets the gray colour as it does today, then checks the ring fraction. If it is above 0, onDraw hands off to a private drawRing helper and returns. Otherwise the existing drawCircle and drawArc lines run as before. drawRing switches the paint to STROKE and puts it back to FILL at the end. If the ring is later turned off, the shared mPaint is then in the state init left it in. drawRing also takes the gray colour onDraw has just set for its background circle, so the background colour is defined in one place.

Edge cases come from how Android treats stroke widths and from odd inputs. A stroke width of 0 means a hairline, not nothing. So if the view has no size and the radius is 0, drawRing would draw a one-pixel gray circle and slice hairlines. The helper returns early when the radius is not positive, before it touches the paint style. For a positive radius and a fraction above 0 the thickness is always positive. The setter clamps to the range 0 to 1, because a band thicker than the radius would draw past the centre and look broken. NaN needs its own check: Math.min and Math.max pass NaN through, and then the fraction > 0 test in onDraw would quietly fall back to solid mode while the getter reported NaN. Treating NaN as 0 makes the stored value honest.

Unlike reset, addSlice and setProjectStatusDetails, the new setter calls invalidate. The comment on reset says none of the setters invalidate and slices appear on the next draw pass. That suits callers that fill in slices while binding a row, before the row is drawn anyway. A shape option, though, is the kind of thing set on a view that is already on screen, and users expect it to take effect at once. Calling invalidate there is cheap and changes nothing for the slice setters. I reword the reset comment so it refers to the slice setters and points out that the ring setter is the exception, or it would become false.

Callers stay as they are. ProjectItemCompletionSummaryViewHolder goes through setProjectStatusDetails. The feed view holder, the progress header and the survey view holder build their own slices with reset and addSlice, some with every start at 0 and overlapping sweeps. None of them touch the new option, so they keep getting the solid pie with the same wedges in the same places. Their slices would also work in ring mode, because the per-slice start and sweep are used the same way.

Some examples. Three of eight tasks completed gives a green slice with start 0 and sweep 0.375. Today that is a filled wedge from 270 degrees sweeping 135 over the canvas rectangle. With a fraction of 0.25 on a 100 by 100 canvas, it becomes a stroked arc from 270 degrees sweeping 135, width 12.5, along a circle of radius 43.75. The centre inside radius 37.5 stays untouched. A project with zero tasks produces the one accent slice with sweep 1.0. In ring mode that is a full 360-degree stroked arc, a complete accent band, which matches the solid behaviour.

Besides the setter, onDraw's branch and the helper, I add the field holding the fraction and a reusable RectF for the ring bounds, so the ring path does not allocate on every draw. I also add a getter, so code that restores view state can read the value back. The class header comment gets one sentence saying the chart can be drawn as a band around an open centre.

A test should pin down a few things. The getter returns 0 by default. It returns clamped values for −1 and 2 (0 and 1) and 0 for NaN. With the fraction at 0, a mocked Canvas receives drawArc with useCenter true over the full-canvas rectangle, as it does today. With 0.4 on a 200 by 100 canvas, it receives drawArc with useCenter false, bounds (60, 10, 140, 90), and a paint stroke width of 20. Afterwards the paint style is FILL again. A zero-size canvas in ring mode should produce no draw calls after super.onDraw.

@@ -4,6 +4,7 @@
  * one slice. setProjectStatusDetails clears the lists and adds five slices in order: completed,
  * needs changes, in review, in progress, not started. Each slice starts at the running total of
  * the ones before it. onDraw turns the fractions into degrees measured from the top of the circle.
+ * A ring fraction above zero draws the same slices as a band around an open center instead.
  */
 package co.eldador.app.ui.viewcomponents;
 
@@ -29,6 +30,11 @@
     private List<Float> mSlicePercent = new ArrayList<>();
     private List<Integer> mSliceColor = new ArrayList<>();
 
+    // Ring thickness as a fraction of the radius. 0 keeps the solid pie; anything above draws a
+    // ring with a see-through center.
+    private float mRingFraction = 0.0f;
+    private final RectF mRingBounds = new RectF();
+
     public PieView(Context context) {
         super(context);
         init();
@@ -52,8 +58,9 @@
     }
 
     /**
-     * Clears all three lists together so their indexes stay aligned. Neither this nor the setters
-     * call invalidate, so new slices appear on the next draw pass.
+     * Clears all three lists together so their indexes stay aligned. Neither this nor the slice
+     * setters call invalidate, so new slices appear on the next draw pass. Only setRingFraction
+     * redraws right away.
      */
     public void reset () {
         mStartPercent.clear();
@@ -138,12 +145,36 @@
         mStartPercent.add(start);
     }
 
+    /**
+     * Draws the chart as a ring instead of a solid pie. The value is the ring's thickness as a
+     * fraction of the radius: 0 (the default) keeps the solid pie, 0.25 leaves the inner three
+     * quarters of the radius open, and 1 fills the whole disc. Values outside 0 to 1 are clamped,
+     * and NaN counts as 0. Unlike the slice setters this redraws the view right away.
+     */
+    public void setRingFraction(float ringFraction) {
+
+        if (Float.isNaN(ringFraction)) {
+            ringFraction = 0.0f;
+        }
+        mRingFraction = Math.max(0.0f, Math.min(1.0f, ringFraction));
+        invalidate();
+    }
+
+    public float getRingFraction() {
+        return mRingFraction;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // Draw the background of the circle
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.gray_lt));
+        if (mRingFraction > 0.0f) {
+            drawRing(canvas);
+            return;
+        }
+
         // The radius is half the smaller side, so a 200 by 100 canvas gets a circle of radius 50
         // centered at (100, 50).
         canvas.drawCircle(canvas.getWidth() / 2, canvas.getHeight() / 2, Math.min(canvas.getWidth(), canvas.getHeight()) / 2, mPaint);
@@ -160,6 +191,43 @@
 
     }
 
+    /**
+     * Ring version of onDraw. Everything is stroked along a circle centered in the canvas, so the
+     * wedges stay inside the gray ring even when the canvas is not square. For example, on a 200
+     * by 100 canvas with a ring fraction of 0.4 the radius is 50, the ring is 20 thick and the
+     * stroke runs along a circle of radius 40 around (100, 50).
+     */
+    private void drawRing(Canvas canvas) {
+
+        float radius = Math.min(canvas.getWidth(), canvas.getHeight()) / 2.0f;
+        // A stroke width of 0 would draw hairlines, so an empty canvas draws nothing.
+        if (radius <= 0.0f) {
+            return;
+        }
+
+        float centerX = canvas.getWidth() / 2.0f;
+        float centerY = canvas.getHeight() / 2.0f;
+        float thickness = radius * mRingFraction;
+        float strokeRadius = radius - thickness / 2.0f;
+
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(thickness);
+        mRingBounds.set(centerX - strokeRadius, centerY - strokeRadius, centerX + strokeRadius, centerY + strokeRadius);
+
+        // Background of the ring, in the color onDraw already set.
+        canvas.drawCircle(centerX, centerY, strokeRadius, mPaint);
+
+        for (int i = 0; i < mSliceColor.size(); i++) {
+
+            mPaint.setColor(mSliceColor.get(i));
+            // Same angle math as the solid pie, but useCenter is false so only the band is drawn.
+            canvas.drawArc(mRingBounds, (270.0f + mStartPercent.get(i) * 360.0f) % 360.0f, mSlicePercent.get(i) * 360.0f, false, mPaint);
+        }
+
+        // Put the paint back so the solid pie draws correctly if the ring is turned off later.
+        mPaint.setStyle(Paint.Style.FILL);
+    }
+
 
 
 
